Each of the two blocking screens is only tested along one route. The session-limit screen is only reached by the auto-login's token check. The subscription-inactive screen is only reached by typing credentials into the login screen. A user can hit either screen either way, and the two routes go through different code in the login screen. Cover both routes for both screens.

The promise that try_again asks the login screen not to reuse a stored token is only checked after the session-limit screen. It should be held wherever try_again is pressed.

The test class drives two kinds of entry into the app. The first is the token check that the auto-login makes. The private checkForValidToken on LoginActivity is found by reflection and called with a token and an expiry one day ahead, then the host settles for 1500 ms. The second is an ordinary login: the inactive-subscription test types the username and the password, clicks login_view_login_button and settles. Each blocking screen is then left through try_again or switch_account. The test checks which username the login screen shows afterwards: the stored lastUsername, or empty.

The gap is in how the routes are paired with the screens. sessionLimitScreenLeadsBackToLogin reaches SessionLimitExceededActivity only through autoLoginWithToken, with a token from BackendRestClientTest.login for the limit account. inactiveSubscriptionOpensItsScreenWhichLeadsBackToLogin reaches SubscriptionInactiveActivity only through the typed login.

So nothing shows that a typed login of an account over its session limit opens the session-limit screen. Nothing shows that a stored token of an inactive account opens the inactive screen either. In the login screen these are probably separate branches, one on the answer to the token check and one on the answer to the credential login. A regression in one branch would go unnoticed as long as the other one works.

A second, smaller gap is the reuse-token extra. The session-limit test asserts, with a default of true so that a missing extra also fails, that the login screen reached through try_again is told not to reuse a token. The inactive test never looks at that extra. Yet try_again on the inactive screen leads back to the same login screen, and reusing the token that just led to the inactive screen would loop the user straight back into it.

The wanted feature is therefore the missing half of the matrix, plus the extra check wherever try_again is pressed. I want the typed login as a helper next to autoLoginWithToken, so that both routes read as one call each in the tests. It will be loginWithCredentials(host, username, password). It does the two text actions, the click and the 1500 ms settle exactly as the inactive loop does them today, so that loop can use it without any change in behaviour. It declares throws Exception, like autoLoginWithToken, so whatever Host.perform throws still passes through unchanged.

The long extra key is written out once today. With three more uses coming, I give it a constant, REUSE_TOKEN, holding the very same string. The existing assertion in the session-limit test then reads the constant, and what it checks stays the same.

For the session limit by credentials I mirror the shape of the inactive test. The stored lastUsername is "ben@tv.example", and one loop runs over "try_again" and "switch_account". Each round types limit@tv.example with limit1234 and expects SessionLimitExceededActivity with no dialog in front. It then clicks the button, settles 1500 ms (the same wait the token test uses for this screen) and expects LoginActivity. The username field must then hold "ben@tv.example" after try_again and "" after switch_account.

Inside that loop the reuse-token extra is asserted false only for try_again. switch_account has never been required to set that extra, and asserting it there would invent a requirement the task does not ask for. The same conditional check goes into the existing inactive loop, right after the LoginActivity assertion. The round order and the expected usernames there stay as they are.

For the inactive subscription by token I add a test that stores the same lastUsername. It calls autoLoginWithToken with BackendRestClientTest.login("inactive@tv.example", "inactive1234"), the same credentials the typed test uses, and expects SubscriptionInactiveActivity with no dialog. It then presses try_again and settles 2000 ms, the wait the inactive test already uses after its buttons. It expects LoginActivity, the extra false and "ben@tv.example". One button is enough here. The switch_account path of that screen is already covered by the typed route, and what is new is only how the screen is reached. This rests on the backend answering a login of the inactive account with a token and answering that token's check with the inactive state. That still has to be checked against the test backend, but it is the same pattern the limit account follows.

I considered folding everything into one parameterised test over screen and route. The two routes do not fit one signature, though: one needs a token fetched up front and the reflection call, the other needs typing. The two screens also use different settle times after the button. Separate small tests keep each failure message pointing at one route and one screen. The helper already removes the only duplication worth removing.

As an example, take the inactive account typed in with try_again. Today the test types the account, lands on SubscriptionInactiveActivity, presses try_again, waits 2000 ms and checks for LoginActivity and "ben@tv.example". Under the new lines the same steps run through loginWithCredentials, and the test additionally requires the reuse-token extra to be present and false. If the inactive screen started its login activity without that extra, getBooleanExtra would return the default true and the test would fail, where today it passes.

A second example is the limit account typed in with switch_account. Today no test covers it at all. Under the new lines it must reach SessionLimitExceededActivity with no dialog, then LoginActivity with an empty username field, and the extra is not consulted.

The file's top comment says how the token check is reached and how each screen is left. It gains a sentence saying that each screen is now reached both through the token check and through a typed login, so it describes the class again. The class Javadoc about tokens not being stored is still true and stays.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the auto-login's token check and of the session-limit and
  * subscription-inactive screens. The token check is reached by reflection on LoginActivity, with a
- * token from a real login call or a made-up one. Each screen is left through try_again or
- * switch_account, and the test checks which username the login screen then shows: the stored last
- * one, or empty.
+ * token from a real login call or a made-up one. Each screen is reached both through the token
+ * check and through a credential login typed into the login screen. Each screen is left through
+ * try_again or switch_account, and the test checks which username the login screen then shows: the
+ * stored last one, or empty.
  */
 package com.brivofen.android.ottplayer;
 
@@ -33,6 +34,9 @@
 @Config(qualifiers = Host.QUALIFIERS)
 public class SessionTest {
 
+    /** The extra by which the login screen is told whether to reuse a stored token. */
+    private static final String REUSE_TOKEN = "com.brivofen.android.ottplayer.LOGIN_REUSE_TOKEN";
+
     /** What LoginActivity.startLoginOrAutologin does with a stored token that has hours left. */
     private static void autoLoginWithToken(Host host, String token) throws Exception {
         // checkForValidToken is private, so it is found by name and parameter types and opened for
@@ -47,6 +51,14 @@
 
     private static String userName(Host host) {
         return ((TextView) host.find("login_view_username")).getText().toString();
+    }
+
+    /** What a user does on the login screen: types the username and password and logs in. */
+    private static void loginWithCredentials(Host host, String username, String password) throws Exception {
+        host.perform("text login_view_username " + username);
+        host.perform("text login_view_password " + password);
+        host.perform("click login_view_login_button");
+        host.settle(1500);
     }
 
     @Test
@@ -77,7 +89,7 @@
         assertEquals(LoginActivity.class, host.foreground().getClass());
         // The extra's default of true means a missing extra fails too; try_again must ask for no
         // token reuse.
-        assertFalse(host.foreground().getIntent().getBooleanExtra("com.brivofen.android.ottplayer.LOGIN_REUSE_TOKEN", true));
+        assertFalse(host.foreground().getIntent().getBooleanExtra(REUSE_TOKEN, true));
         assertEquals("ben@tv.example", userName(host));
 
         autoLoginWithToken(host, BackendRestClientTest.login("limit@tv.example", "limit1234"));
@@ -90,21 +102,55 @@
     }
 
     @Test
+    public void credentialLoginOverSessionLimitOpensItsScreenWhichLeadsBackToLogin() throws Exception {
+        Host host = TestApp.atLogin();
+        SharedPreferencesHelper.getAppPrefs().edit().putString("lastUsername", "ben@tv.example").commit();
+        // The same account as above, logged in by hand instead of by its token.
+        for (String button : new String[] {"try_again", "switch_account"}) {
+            loginWithCredentials(host, "limit@tv.example", "limit1234");
+            assertEquals(SessionLimitExceededActivity.class, host.foreground().getClass());
+            assertNull(host.dialog());
+            host.perform("click " + button);
+            host.settle(1500);
+            assertEquals(LoginActivity.class, host.foreground().getClass());
+            if (button.equals("try_again")) {
+                assertFalse(host.foreground().getIntent().getBooleanExtra(REUSE_TOKEN, true));
+            }
+            assertEquals(button.equals("try_again") ? "ben@tv.example" : "", userName(host));
+        }
+    }
+
+    @Test
     public void inactiveSubscriptionOpensItsScreenWhichLeadsBackToLogin() throws Exception {
         Host host = TestApp.atLogin();
         SharedPreferencesHelper.getAppPrefs().edit().putString("lastUsername", "ben@tv.example").commit();
         // The same login is made for each button; only try_again keeps the stored username.
         for (String button : new String[] {"try_again", "switch_account"}) {
-            host.perform("text login_view_username inactive@tv.example");
-            host.perform("text login_view_password inactive1234");
-            host.perform("click login_view_login_button");
-            host.settle(1500);
+            loginWithCredentials(host, "inactive@tv.example", "inactive1234");
             assertEquals(SubscriptionInactiveActivity.class, host.foreground().getClass());
             assertNull(host.dialog());
             host.perform("click " + button);
             host.settle(2000);
             assertEquals(LoginActivity.class, host.foreground().getClass());
+            if (button.equals("try_again")) {
+                assertFalse(host.foreground().getIntent().getBooleanExtra(REUSE_TOKEN, true));
+            }
             assertEquals(button.equals("try_again") ? "ben@tv.example" : "", userName(host));
         }
     }
+
+    @Test
+    public void inactiveSubscriptionTokenOpensItsScreenWhichLeadsBackToLogin() throws Exception {
+        Host host = TestApp.atLogin();
+        SharedPreferencesHelper.getAppPrefs().edit().putString("lastUsername", "ben@tv.example").commit();
+        // The token of an account whose subscription is inactive, checked as the auto-login checks it.
+        autoLoginWithToken(host, BackendRestClientTest.login("inactive@tv.example", "inactive1234"));
+        assertEquals(SubscriptionInactiveActivity.class, host.foreground().getClass());
+        assertNull(host.dialog());
+        host.perform("click try_again");
+        host.settle(2000);
+        assertEquals(LoginActivity.class, host.foreground().getClass());
+        assertFalse(host.foreground().getIntent().getBooleanExtra(REUSE_TOKEN, true));
+        assertEquals("ben@tv.example", userName(host));
+    }
 }
